The status-sheet tests only check that the text of the status just before disappears, and only on pushes. A sheet that still showed an older status alongside the new one would get through. So would one opened fresh with a stored status that mixed in another status's text. There is also no check for a user who is already verified when the app starts: the deposit link should go straight to the deposit methods, with no KYC sheet at all. Every status sheet, however it is reached, should be checked to show only its own status, and the already-verified start should be covered too.

Right now `statusSheetShowsEachStatusAsTheMonitorPushesIt` pushes statuses one after another through `app.backend.setKycStatus`. After the rejected and pending pushes it checks a single negative: the text of the status immediately before is gone. After rejected it asserts the resubmit title is absent. After pending it asserts the rejected contact-us text is absent. For unknown, resubmit and passed it has no negative at all.

That leaves holes. Suppose the sheet kept the start-verification button from the unknown state while also showing the resubmit title. The test would still pass, because nothing ever looks for the unknown text again. The same goes for a sheet on pending that still carried the resubmit title two steps back. The comment says "the sheet shows one status at a time", but the assertions only prove it pairwise, for neighbours.

The tests that open a sheet fresh don't look at the rest of the sheet at all. `resubmitRetryOpensTheCapture`, `rejectedContactUsOpensHelp` and `passedSheetLeadsToDeposit` call `sheetFor` with a stored status, wait for one text, and click or move on. If the sheet built from a stored status (rather than from a push) rendered the wrong mix, none of them would notice.

Then there is the verified-at-start case. `sheetFor` stores the status and opens the `account/deposit` deep link, so the KYC gate decides what the user sees. The monitor test shows that once the status is passed, the account screen's Deposit goes past the gate to the deposit methods. Nothing in these tests stores passed before start and opens the deep link. So the gate's behaviour on a cold start for an already-verified user is unpinned. A regression that showed the success sheet first, or an empty kyc sheet, would go unseen.

I want one way to say "this sheet shows exactly this status". I'll add a small helper, `assertOnlyStatus(tree, shown)`. It asserts the shown text is present and that every other status's marker text is absent. The markers come from texts the file already uses for each status:
- unknown: `kyc_start_verification`
- resubmit: `kyc_resubmit_title`
- rejected: `kyc_rejected_contact_us`
- pending: `PENDING`
- passed: `kyc_success_title`

The markers live in a `statusTexts()` method rather than a static field. `string(...)` resolves Android resources, and a static initialiser could run before Robolectric has set up the application. A method evaluated inside each test avoids that ordering question. Each `assertNull` gets the text as its message, so a failure names the leftover status instead of just saying "expected null".

One alternative is to keep writing individual `assertNull(tree.find(...))` lines after every step. That means about four negatives per status, repeated across the pushed test and the fresh-sheet tests, and it is easy to forget one when a status is added. Another is a parameterised runner over `KycStatus`. But that would change the runner for the whole class, including the capture and upload tests, which have nothing to do with statuses. A helper keeps the existing tests intact and only sharpens them.

In the pushed test, I call the helper at all five steps, unknown and passed included. I keep the existing `assertNull` lines next to it: they document the specific transition, and no check is to be dropped. The intro comment gains a sentence saying every step checks for its own text and no other.

In the three fresh-sheet tests, I hold the `sheetFor` result in a local and run the helper on it before the click. For the resubmit sheet I pass `kyc_resubmit_title` as the shown text, even though `sheetFor` waits for the retry button. The title is the resubmit marker in `statusTexts()`, and the pushed test shows the title and retry button on the same sheet. In `passedSheetLeadsToDeposit` I call the local `sheet`, since the test already declares `Node tree` further down.

For the verified-at-start case I add `storedPassedStatusOpensTheDepositWithoutTheSheet`. It calls `sheetFor(KycStatus.passed, ...)` and waits for `account_deposit_method_bank_gbp_title`, the same text the other tests use to recognise the deposit sheet. It then asserts the `BottomSheet` route is `account/deposit` and that none of the five status texts appears, not even the success title. The `sheetFor` Javadoc and the file header currently say it always lands on the status sheet, so both need a clause saying that for passed the helper returns the deposit sheet past the gate.

Take the pending push after rejected as an example. Suppose the rendered tree held both `PENDING` and the resubmit title. Today, `awaitText(PENDING)` returns that tree, and the only negative checks for the rejected contact-us text, which is absent, so the test passes. With the helper, the loop finds the resubmit title and fails with that text as the message.

For the new test with passed stored before start, the expected tree has the GBP bank method title and route `account/deposit`. If the gate instead opened the kyc sheet with the success title, `awaitText` on the bank title would time out. If both sheets' texts showed, the loop would catch the success title.

Edge cases are few. The helper skips the shown text by `equals`, so passing a marker that is also in the list works without special handling. The markers have to differ from each other, and they do, because they are distinct resources plus the pending constant. The helper adds no waiting. It runs on the tree `awaitText` returned, the same way the existing `assertNull` lines do, so its timing assumptions are no stricter than today's. What these tests pin down is that a sheet for one status never carries another status's marker, whether it was reached by a push or by a stored status on start, and that a user verified before start reaches the deposit methods with no kyc sheet in between.

@@ -1,8 +1,10 @@
 /*
  * Checks the KYC rules with the harness and the capture helpers of KycJobsTest. sheetFor signs in,
  * stores a status on the backend and opens the deposit deep link, so each test starts at the
- * status sheet for that status. Tests then push new statuses through the backend and check the
- * sheet and its buttons. They also step through the capture forms with invalid and incomplete
+ * status sheet for that status, or past the gate to the deposit sheet when the stored status has
+ * passed. Tests then push new statuses through the backend and check the sheet and its buttons,
+ * and that each sheet, pushed or freshly opened, shows its own status's text and no other's.
+ * They also step through the capture forms with invalid and incomplete
  * input and go back one step at a time. An upload the server refuses is checked for the server's
  * message and for the retry that sends again.
  */
@@ -46,7 +48,10 @@
         app.stop();
     }
 
-    /** The status sheet through the deposit link's KYC gate, for a stored status. */
+    /**
+     * The status sheet through the deposit link's KYC gate, for a stored status; for a passed
+     * status the gate lets the link through, so this is the deposit sheet instead.
+     */
     private Node sheetFor(KycStatus status, String shown) {
         // The status is stored before start, so the first sheet already shows it.
         app.signedIn(EMAIL);
@@ -55,53 +60,89 @@
         return app.awaitText(shown);
     }
 
+    /**
+     * The text that marks each status on the sheet: unknown, resubmit, rejected, pending, passed.
+     * A method rather than a field, so the resources are read once the application is set up.
+     */
+    private static String[] statusTexts() {
+        return new String[] {
+            string(R.string.kyc_start_verification),
+            string(R.string.kyc_resubmit_title),
+            string(R.string.kyc_rejected_contact_us),
+            PENDING,
+            string(R.string.kyc_success_title),
+        };
+    }
+
+    /** The sheet shows the given status's text and none of the other statuses' texts. */
+    private static void assertOnlyStatus(Node tree, String shown) {
+        assertNotNull(shown, tree.find(shown));
+        for (String other : statusTexts()) {
+            if (!other.equals(shown)) {
+                // The leftover text is the message, so a failure names the status still shown.
+                assertNull(other, tree.find(other));
+            }
+        }
+    }
+
     @Test
     public void statusSheetShowsEachStatusAsTheMonitorPushesIt() {
         // Unknown status shows the start-verification button inside the kyc sheet.
         Node tree = sheetFor(KycStatus.unknown, string(R.string.kyc_start_verification));
         assertEquals("kyc", AppHarness.route(tree, "BottomSheet"));
+        assertOnlyStatus(tree, string(R.string.kyc_start_verification));
 
         // Each following status is set only on the backend, and the open sheet follows through the
-        // monitor stream.
+        // monitor stream. Every step also checks that no other status's text is left on the sheet.
         app.backend.setKycStatus(EMAIL, KycStatus.resubmit);
         tree = app.awaitText(string(R.string.kyc_resubmit_title));
         assertNotNull(tree.clickable(string(R.string.kyc_resubmit_retry)));
+        assertOnlyStatus(tree, string(R.string.kyc_resubmit_title));
 
         app.backend.setKycStatus(EMAIL, KycStatus.rejected);
         tree = app.awaitText(string(R.string.kyc_rejected_contact_us));
         // The earlier status's text goes, so the sheet shows one status at a time.
         assertNull(tree.find(string(R.string.kyc_resubmit_title)));
+        assertOnlyStatus(tree, string(R.string.kyc_rejected_contact_us));
 
         app.backend.setKycStatus(EMAIL, KycStatus.pending);
         tree = app.awaitText(PENDING);
         assertNull(tree.find(string(R.string.kyc_rejected_contact_us)));
+        assertOnlyStatus(tree, PENDING);
 
         app.backend.setKycStatus(EMAIL, KycStatus.passed);
         // Passed keeps the kyc sheet open, now offering deposit.
         tree = app.awaitText(string(R.string.kyc_success_title));
         assertNotNull(tree.clickable(string(R.string.kyc_success_deposit)));
         assertEquals("kyc", AppHarness.route(tree, "BottomSheet"));
+        assertOnlyStatus(tree, string(R.string.kyc_success_title));
     }
 
     @Test
     public void resubmitRetryOpensTheCapture() {
         // Resubmit's retry goes to the capture route in the NavHost.
-        sheetFor(KycStatus.resubmit, string(R.string.kyc_resubmit_retry)).click(string(R.string.kyc_resubmit_retry));
+        Node tree = sheetFor(KycStatus.resubmit, string(R.string.kyc_resubmit_retry));
+        // Opened fresh with the stored status, the sheet shows resubmit alone.
+        assertOnlyStatus(tree, string(R.string.kyc_resubmit_title));
+        tree.click(string(R.string.kyc_resubmit_retry));
         assertEquals("kyc/capture", AppHarness.route(app.awaitText(string(R.string.onboarding_dateOfBirth_title)), "NavHost"));
     }
 
     @Test
     public void rejectedContactUsOpensHelp() {
         // Contact us replaces the kyc sheet with the help sheet.
-        sheetFor(KycStatus.rejected, string(R.string.kyc_rejected_contact_us)).click(string(R.string.kyc_rejected_contact_us));
+        Node tree = sheetFor(KycStatus.rejected, string(R.string.kyc_rejected_contact_us));
+        assertOnlyStatus(tree, string(R.string.kyc_rejected_contact_us));
+        tree.click(string(R.string.kyc_rejected_contact_us));
         assertEquals("account/help", AppHarness.route(app.awaitText(string(R.string.account_help_title)), "BottomSheet"));
     }
 
     @Test
     public void passedSheetLeadsToDeposit() {
         // Starting from pending and pushing passed checks the button that appears on the live
-        // sheet, not on a freshly opened one.
-        sheetFor(KycStatus.pending, PENDING);
+        // sheet, not on a freshly opened one. The freshly opened pending sheet shows pending alone.
+        Node sheet = sheetFor(KycStatus.pending, PENDING);
+        assertOnlyStatus(sheet, PENDING);
         app.backend.setKycStatus(EMAIL, KycStatus.passed);
         app.await(t -> t.clickable(string(R.string.kyc_success_deposit)) != null).click(string(R.string.kyc_success_deposit));
         // The deposit sheet is recognised by one of its method titles.
@@ -140,6 +181,17 @@
         tree.click(deposit);
         // The same Deposit now opens the deposit methods, since the monitored status has passed.
         assertEquals("account/deposit", AppHarness.route(app.awaitText(string(R.string.account_deposit_method_bank_gbp_title)), "BottomSheet"));
+    }
+
+    @Test
+    public void storedPassedStatusOpensTheDepositWithoutTheSheet() {
+        // Already verified before start: the deposit link goes past the gate, so the kyc sheet
+        // never shows, not even its success state.
+        Node tree = sheetFor(KycStatus.passed, string(R.string.account_deposit_method_bank_gbp_title));
+        assertEquals("account/deposit", AppHarness.route(tree, "BottomSheet"));
+        for (String text : statusTexts()) {
+            assertNull(text, tree.find(text));
+        }
     }
 
     @Test
